When a sub-category is picked in the category menu, the code sent to the server and the label shown are chosen by eleven nearly identical hand-written cases. The per-category offsets and the label texts are buried in that repetition, so they are hard to check or extend, and a slip in one case would go unnoticed. Please make the mapping easy to read and maintain. Every code and label must stay exactly as it is today, because the server relies on the codes. Also, a keyword search (which covers all categories) currently leaves the old sub-category row highlighted; that highlight should go.

Today `onItemClick` resets paging, hides the list, closes the menu and moves the highlight to the tapped row. It then turns `categoryIndex` and the row `position` into a `moreType` code. For index 0 it sends an empty code and shows "全部". Otherwise it runs a switch over indexes 1 to 11, and every case has the same shape. Row 0 sends the index itself and shows the category name. Any other row sends `position` plus a fixed offset and shows the name, a slash and the sub-category text. The only things that differ between cases are the offset (11, 23, 33, 43, 49, 55, 60, 67, 72, 78, 83), the whole-category label and the sub-category prefix.

That repetition is the weakness. The numbers that make up the server protocol are spread over roughly a hundred lines. Checking them against the menu resources means reading every case. Adding a category means copying a block and editing three literals in it. The labels are also not uniform, and someone tidying the code could easily "fix" them by accident. "美食 " has a trailing space, "理财" and "健康" have none, "健康/" and "生活服务/" have no space before the slash, and the rest use " /". The task says the texts must stay as they are, so whatever replaces the switch has to reproduce these strings exactly.

I will move the data into three parallel static tables indexed by the left-menu index. `CATEGORY_OFFSETS` holds 0 for index 0 and then the eleven offsets. `CATEGORY_LABELS` holds "全部" for index 0 and then the whole-category labels copied with their spacing. `SUB_CATEGORY_PREFIXES` holds an empty entry for index 0 and then the prefixes, also copied as they stand. Keeping the prefixes as a separate table costs one line. It lets me keep "健康/" and "生活服务/" as they are without any rule that would have to special-case them.

I considered deriving the prefix from the label, for example by trimming it and appending " /". That breaks on the two categories whose prefix has no space, so it would change visible text. I also considered a small enum or a value class per category. That is heavier than this file's style, which is plain fields and literals, and it gains nothing over parallel arrays that fit on three lines.

The logic goes into two package-private static helpers, `buildMoreType` and `buildCategoryLabel`. They depend only on their arguments, so a plain unit test can exercise them without an activity. `onItemClick` keeps its existing top half untouched. After the highlight is moved, it assigns `moreType` from `buildMoreType`, calls `loadShops` with the same arguments as before, and sets the label when `buildCategoryLabel` returns one.

Edge cases have to behave exactly as they do now. For index 0 the old code sends "" whatever the row and shows "全部". The new helper checks index 0 first and returns "", and the label helper returns `CATEGORY_LABELS[0]`, which is "全部". For an index outside 0 to 11, including the initial -1 the field comment mentions, the old switch matches nothing. In that case `i` stays -1, the code becomes "-1", and the label is not touched. The new `buildMoreType` returns "-1" for any index without a table entry. `buildCategoryLabel` returns null there, and the caller skips `setText`, so the label is again left alone.

One order changes. In cases 1 to 11 the old code set the label before calling `loadShops`. The new code sets it after, as case 0 already did. `loadShops` only clears or creates the list and queues an asynchronous request, so nothing visible depends on that order.

Two examples check the mapping. Index 1 with row 3 gives 3 + 11 = 14 today, with the label "美食 /" followed by the row text. The new code reads offset 11 from `CATEGORY_OFFSETS[1]`, returns "14", and builds the same label from `SUB_CATEGORY_PREFIXES[1]`. Index 6 with row 0 gives "6" and "健康" today. The new code returns `String.valueOf(6)` and `CATEGORY_LABELS[6]`, which is "健康". Index 6 with row 2 gives 57 and "健康/" plus the name under both versions.

The second part concerns the keyword search in the `cancel_btn` branch of `onClick`. That branch sets `moreType` to "" and the label to "全部", so the results span every category. But it never touches `selectedView`, so the previously picked sub-category row stays highlighted in the right menu. The menu then contradicts both the label and the request. I will clear the selected state there and set `selectedView` to null. Setting it to null matters: otherwise a later menu pick would unselect a row that is already unselected. That would be harmless but misleading. Clearing the reference also keeps the field meaning "the row that is currently highlighted". The `selectedView` field comment will gain a clause saying that a keyword search clears it.

Nothing else in that branch changes. Paging is reset, the keyboard is toggled, `loadShops` is called and the loading view is shown as before. The "当前搜索：" label keeps its format. I am not merging the two search entry points into one helper. Their view handling really differs, since the menu path hides the list and the to-top button and the keyword path does not. A shared helper would need flags that make it harder to read than two short sequences.

Callers elsewhere are unaffected. The response listener calls `parseShops`, the touch listener calls `toggleNavLayout`, and the select listener probably sets `categoryIndex` before the right menu fires. None of their signatures or the fields they use change. `onItemClick` keeps its override signature. The constants and helpers are new, and no existing name is renamed. The request URL is still built by `MobileApiUrls.buildShopSearchUrl` from the same values.

A test should pin the table against the old behaviour for every index. For each index from 1 to 11, row 0 must give the index as a string and another row must give position plus the listed offset. Index 0 must give "" for any row. Index -1 and index 12 must give "-1". For labels, each index at row 0 must give exactly the old whole-category string, trailing spaces included. Row 2 with a name such as "火锅" must give the exact old prefix followed by the name. Index 0 must give "全部", and an out-of-range index must give null. A further check that the three tables have equal length guards against a future category being added to only one of them. On the activity side, a keyword search after a menu pick should leave the picked row unselected.

@@ -87,7 +87,7 @@
     NavMenuAdapter rightAdapter;
     /**
      * The right-menu row that is currently highlighted; onItemClick clears its selected state
-     * before marking the new row.
+     * before marking the new row, and a keyword search clears it and resets this to null.
      */
     View selectedView;
     /**
@@ -95,6 +95,24 @@
      * set, and 0 means all categories.
      */
     int categoryIndex = -1;
+    /**
+     * Offset added to a sub-category row (any row but 0) to form its moreType code, indexed by
+     * left-menu index. Index 0 (all categories) has no offset. For example, index 1 with row 3
+     * gives 3 + 11 = 14.
+     */
+    private static final int[] CATEGORY_OFFSETS = {0, 11, 23, 33, 43, 49, 55, 60, 67, 72, 78, 83};
+    /**
+     * Label shown when row 0 (the whole category) is picked, indexed by left-menu index. The
+     * spacing of each text is kept as it is shown to users.
+     */
+    private static final String[] CATEGORY_LABELS = {"全部", "美食 ", "购物 ", "娱乐 ", "酒店 ",
+            "理财", "健康", "教育 ", "旅游 ", "特产 ", "丽人 ", "生活服务"};
+    /**
+     * Prefix put before the sub-category name when any other row is picked, indexed by left-menu
+     * index. Index 0 has no sub-categories.
+     */
+    private static final String[] SUB_CATEGORY_PREFIXES = {"", "美食 /", "购物 /", "娱乐 /", "酒店 /",
+            "理财 /", "健康/", "教育 /", "旅游 /", "特产 /", "丽人 /", "生活服务/"};
     private boolean searching = false;
     /**
      * Category code sent as moreType in the search URL. initViews overwrites this default with the
@@ -347,6 +365,11 @@
                 pendingFlag.setVisibility(View.GONE);
                 currentSearchText.setText("当前搜索：" + keyword);
                 allSearchText.setText("全部");
+                // The search now spans every category, so no sub-category row stays highlighted.
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                    selectedView = null;
+                }
                 break;
         }
     }
@@ -381,6 +404,38 @@
         menuTitles = getResources().getTextArray(R.array.list_node_0);
     }
 
+    /**
+     * Turns a left-menu index and right-menu row into the moreType code. Index 0 gives "" (every
+     * shop), row 0 gives the index itself, and any other row gives the row plus the category's
+     * offset. An index with no table entry gives "-1", as an unknown category.
+     */
+    static String buildMoreType(int categoryIndex, int position) {
+        if (categoryIndex == 0) { //全部：不分区
+            return "";
+        }
+        if (categoryIndex < 0 || categoryIndex >= CATEGORY_OFFSETS.length) {
+            return "-1";
+        }
+        if (position == 0) {
+            return String.valueOf(categoryIndex);
+        }
+        return String.valueOf(position + CATEGORY_OFFSETS[categoryIndex]);
+    }
+
+    /**
+     * Builds the category label for a pick, or returns null for an index with no table entry so
+     * the current label is kept.
+     */
+    static String buildCategoryLabel(int categoryIndex, int position, CharSequence subName) {
+        if (categoryIndex < 0 || categoryIndex >= CATEGORY_LABELS.length) {
+            return null;
+        }
+        if (categoryIndex == 0 || position == 0) {
+            return CATEGORY_LABELS[categoryIndex];
+        }
+        return SUB_CATEGORY_PREFIXES[categoryIndex] + subName;
+    }
+
     private void toggleKeyboard() {
         // The soft keyboard is toggled only when the window's soft-input mode is exactly
         // SOFT_INPUT_STATE_UNCHANGED; in any other mode nothing happens.
@@ -406,122 +461,13 @@
         }
         selectedView = view;
         selectedView.setSelected(true);
-        int i = -1;
-        // With categoryIndex 0 no category is applied, so moreType is empty and the search covers
-        // every shop.
-        if (categoryIndex == 0) { //全部：不分区
-            moreType = "";
-            loadShops(keyword, moreType, pageNumber, pageSize);
-            allSearchText.setText("全部");
-        } else {
-            // Row 0 of each category means the whole category, so the code is categoryIndex
-            // itself. Other rows add a fixed offset per category: 11, 23, 33, 43, 49, 55, 60, 67,
-            // 72, 78 and 83 for indexes 1 to 11. For example, index 1 with row 3 gives 3 + 11 =
-            // 14, and index 2 with row 0 gives 2.
-            switch (categoryIndex) {
-                case 1:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("美食 ");
-                    } else {
-                        i = position + 11;
-                        allSearchText.setText("美食 /" + charSequence);
-                    }
-                    break;
-                case 2:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("购物 ");
-                    } else {
-                        i = position + 23;
-                        allSearchText.setText("购物 /" + charSequence);
-                    }
-                    break;
-                case 3:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("娱乐 ");
-                    } else {
-                        i = position + 33;
-                        allSearchText.setText("娱乐 /" + charSequence);
-                    }
-                    break;
-                case 4:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("酒店 ");
-                    } else {
-                        i = position + 43;
-                        allSearchText.setText("酒店 /" + charSequence);
-                    }
-                    break;
-                case 5:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("理财");
-                    } else {
-                        i = position + 49;
-                        allSearchText.setText("理财 /" + charSequence);
-                    }
-                    break;
-                case 6:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("健康");
-                    } else {
-                        i = position + 55;
-                        allSearchText.setText("健康/" + charSequence);
-                    }
-                    break;
-                case 7:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("教育 ");
-                    } else {
-                        i = position + 60;
-                        allSearchText.setText("教育 /" + charSequence);
-                    }
-                    break;
-                case 8:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("旅游 ");
-                    } else {
-                        i = position + 67;
-                        allSearchText.setText("旅游 /" + charSequence);
-                    }
-                    break;
-                case 9:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("特产 ");
-                    } else {
-                        i = position + 72;
-                        allSearchText.setText("特产 /" + charSequence);
-                    }
-                    break;
-                case 10:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("丽人 ");
-                    } else {
-                        i = position + 78;
-                        allSearchText.setText("丽人 /" + charSequence);
-                    }
-                    break;
-                case 11:
-                    if (position == 0) {
-                        i = categoryIndex;
-                        allSearchText.setText("生活服务");
-                    } else {
-                        i = position + 83;
-                        allSearchText.setText("生活服务/" + charSequence);
-                    }
-                    break;
-            }
-            // The computed code is sent as a decimal string, for example "14".
-            moreType = String.valueOf(i);
-            loadShops(keyword, moreType, pageNumber, pageSize);
+        // The code and label come from the category tables: index 0 searches every shop, row 0
+        // means the whole category, and other rows add the category's offset, for example "14".
+        moreType = buildMoreType(categoryIndex, position);
+        loadShops(keyword, moreType, pageNumber, pageSize);
+        String label = buildCategoryLabel(categoryIndex, position, charSequence);
+        if (label != null) {
+            allSearchText.setText(label);
         }
     }
 
